The launch tests check too little around the failure path. When a launch is refused because the address has no RSE connection, the first test only checks that an ExecutionException is thrown. It never checks that no terminal was opened anyway. The second test claims that ticking a node alone recreates its connection, but it shows neither that the host is really gone after deletion nor that a launch fails before the tick. The test should prove that it is the tick that makes the launch work. It should also prove that a refused launch leaves the Terminals view unchanged.

The first test opens a terminal on the first node and reads the last entry of the Terminals view's list to check its alias. It then launches on an address that has no RSE connection and expects an ExecutionException. The comment above that call says the exception comes "instead of opening a terminal", but nothing backs that half of the claim. If a launch added a terminal to the view and then threw, the test would still pass. I want the second half pinned down too.

The simplest way is to note the size of the terminals list just before the refused launch. After assertThrows, I fetch the list again from TerminalsUI and compare sizes. I fetch it again rather than reusing the old reference because the list returned by getTerminals may be a snapshot rather than a live view. Comparing against a fresh fetch holds in both cases. For example, if one terminal is open after the first launch, the size is 1 before the refused call. Today any size afterwards passes. With the new check, only 1 passes.

The second test deletes the second node's RSE host and ticks that node in the tree. It then launches with demo mode off and checks the alias of the returned subsystem. The header comment says this shows the tick event alone creates the connection. The test leaves two gaps in that argument. It never checks that deleteHost really removed the host. It also never checks that a launch would fail without the tick. If the deletion were silently ineffective, or if EDPLaunchShell created missing connections by itself, the test would still pass. It would then show nothing about the tick.

So I add three checks to the second test. Right after the deletion, the host looked up by the alias "Jaltatia Breeze Server-" plus Host.CE2 must be null. Before the tree is built and the node ticked, a launch on that node with demo mode off must throw ExecutionException. That is the same behaviour the first test already expects for an address without a connection. After the shell is disposed, and before the successful launch, the host must exist again. Together these turn the test into a before-and-after comparison. Without the tick the launch fails, and after it the host exists and the launch succeeds.

The host lookup appears in several places now: in the deletion and in the null and not-null checks. I therefore move it into a small private static helper, nodeHost, in the test class. It takes the node address and builds the alias the same way the assertions already do, with the prefix, a dash and the address. It asks the system registry for that host in the default private system profile, exactly as the deletion line does today. RSE's getHost returns null when no host has that alias in the profile, so assertNull and assertNotNull work on its result directly. The local rse variable stays in the second test because deleteHost is still called on it.

The extra failing launch in the second test follows the file's existing pattern. Demo mode is switched off just before it and switched back on in finally, so later tests still run in demo mode even if assertThrows fails. This second off/on pair sits before the tree work. The shell's try/finally and the later off/on pair around the successful launch stay as they are. I considered using one off/on span over the whole second test. That would put the view's creation and the tick under non-demo mode. The existing test deliberately ticks in demo mode, so I keep the spans apart.

There is an ordering question. The failing launch must happen while the host is deleted and before the view is created. The comment in the test says a node not ticked when the tree is loaded has no connection. Probably createPartControl only creates connections for ticked nodes, so building the view is not itself what restores the host. Putting the check before the view exists avoids relying on that either way.

One edge case is the state left for other tests. The second test already leaves CE2's host recreated by the tick. The new assertNotNull makes that explicit, and nothing new deletes anything. The first test's added check opens no terminal and changes no state.

The header comment describes what the second test shows, so I extend it. It now also says that the test checks the host is gone after deletion and that a launch fails until the tick. The comment inside the first test gains a sentence about the unchanged list. New imports are needed for assertNotNull, assertNull and IHost, the return type of the helper.

Apart from those comments, nothing in EDPLaunchShell or in the existing assertions changes. Every current check stays exactly as strict as before. The added checks only narrow what counts as passing.

@@ -3,11 +3,14 @@
  * and the element's address. Demo mode is switched off around each launch and switched back on in
  * finally, so that other tests keep running in demo mode. The second test deletes a node's RSE
  * host and ticks that node in the view, showing that the tick event alone creates the connection
- * the terminal needs.
+ * the terminal needs: the host is checked to be gone after the deletion, a launch on the node fails
+ * until the tick, and the host is back once the node has been ticked.
  */
 package com.jaltatia.eclipse.plugin.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jaltatia.eclipse.plugin.Host;
@@ -19,6 +22,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.rse.core.RSECorePlugin;
+import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.internal.terminals.ui.views.TerminalsUI;
 import org.eclipse.rse.subsystems.terminals.core.ITerminalServiceSubSystem;
@@ -46,9 +50,11 @@
 			// address.
 			assertEquals("Jaltatia Breeze Server-" + Host.CE1, open.get(open.size() - 1).getHost().getAliasName());
 			// An address with no RSE connection behind it makes execute throw ExecutionException
-			// instead of opening a terminal.
+			// instead of opening a terminal, so the Terminals view's list keeps its size.
+			int before = open.size();
 			assertThrows(ExecutionException.class,
 					() -> new EDPLaunchShell("SMGR", ElementInfo.createSMGR("x", "127.0.0.99")).execute(null));
+			assertEquals(before, TerminalsUI.getInstance().activateTerminalsView().getTerminals().size());
 		} finally {
 			PluginUtilities.getInstance().setDemoMode(true);
 		}
@@ -60,7 +66,17 @@
 		// a node not ticked when the tree was loaded has no RSE connection yet
 		ISystemRegistry rse = RSECorePlugin.getTheSystemRegistry();
 		// Removes the second node's RSE host, so that only the tick below can create it again.
-		rse.deleteHost(rse.getHost(rse.getSystemProfileManager().getDefaultPrivateSystemProfile(), "Jaltatia Breeze Server-" + Host.CE2));
+		rse.deleteHost(nodeHost(Host.CE2));
+		assertNull(nodeHost(Host.CE2));
+		// Without the tick the node has no RSE connection, so launching on it fails just as it
+		// does for an address that was never connected.
+		PluginUtilities.getInstance().setDemoMode(false);
+		try {
+			assertThrows(ExecutionException.class,
+					() -> new EDPLaunchShell("Jaltatia Breeze Server", ElementInfo.createCE("ce-2", Host.CE2)).execute(null));
+		} finally {
+			PluginUtilities.getInstance().setDemoMode(true);
+		}
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ServerTreeView view = new ServerTreeView();
@@ -78,6 +94,8 @@
 		} finally {
 			shell.dispose();
 		}
+		// The tick alone has created the node's RSE host again.
+		assertNotNull(nodeHost(Host.CE2));
 		PluginUtilities.getInstance().setDemoMode(false);
 		try {
 			// execute returns the terminal subsystem it opened, so the alias can be checked on it
@@ -88,4 +106,13 @@
 			PluginUtilities.getInstance().setDemoMode(true);
 		}
 	}
+
+	/**
+	 * The RSE host in the default private profile whose alias is the view's prefix, a dash and the
+	 * given address, or null when there is none.
+	 */
+	private static IHost nodeHost(String address) {
+		ISystemRegistry rse = RSECorePlugin.getTheSystemRegistry();
+		return rse.getHost(rse.getSystemProfileManager().getDefaultPrivateSystemProfile(), "Jaltatia Breeze Server-" + address);
+	}
 }
